The bars in MusicPlayView move whenever the view is redrawn, not only when the animation ticks. A redraw caused by layout or a neighbouring view speeds the meter up, and a stopped or never started meter still jumps when something repaints it. The bars should move once per refresh and at no other time. A meter that was never started should rest at its starting heights, and a stopped one should hold its last heights even if a tick was already on its way. Limits, step size, colour, layout and the slower first bar stay as they are, and bars still don't move while hidden.

The root of the problem is that onDraw does two jobs. For each of the four bars it first decides a direction, then adds or subtracts 0.1f, and only then sets the rectangle and draws it. The animation state is therefore a function of how many times the platform has painted the view, while refreshView, which is meant to represent a tick, does nothing to the bars except call invalidate and bump mRandom.

Android gives no promise that onDraw runs once per invalidate. It can run because of a layout pass, a window change or an overlapping view, and several invalidate calls made before the next frame collapse into one draw. So extra paints push the bars ahead and merged ones lose steps. Neither has anything to do with the 100 ms timer that the class comment describes.

A view that is never started shows this plainly. Take three draws with mRandom still at 0. The second bar starts at 0.3f and is painted at about 0.4, 0.5 and 0.6. The fourth starts at its 0.7f maximum, flips at once, and is painted at about 0.6, 0.5 and 0.4. With stepping taken out of drawing, all three draws paint 0.3 and 0.7, because nothing has ticked.

The first bar suffers in an odder way. It steps only when mRandom is even, which is supposed to give it half the rate of the others. But mRandom changes only in refreshView, so during a run of unrelated redraws its parity is frozen. If the count is even, the first bar moves at every draw, as fast as the rest; if it is odd, it doesn't move at all while the other three carry on.

The remedy is to let refreshView own the movement and leave onDraw to read heights and paint them. refreshView is already the one place every tick passes through, and it is public, so anyone who calls it directly still gets one movement per call. The alternative of setting a flag in refreshView and having onDraw consume it would stop the stray movement, but would still lose steps whenever two ticks share one frame, and it would keep painting stateful.

Order inside refreshView matters. Today invalidate comes first, but the draw it requests happens later, after mRandom has been incremented, so the parity test sees the new count. I want the same pairing, so the count goes up first, then the bars step, then invalidate is called. On the first tick the count becomes 1: the first bar stays at 0.3 and the second goes to about 0.4, the third to about 0.3 and the fourth to about 0.6. On the second tick the count is 2 and the first bar moves to about 0.4 as well.

The starting picture does change, and that is deliberate. At present the very first paint already shows heights one step away from the initial values, since it steps before drawing. Afterwards the first paint shows the initial values themselves. That is a difference of one step at the start, and it follows directly from a redraw no longer being a movement.

Moving the stepping also means thinking about visibility. The platform doesn't draw a hidden view, so today its bars freeze while mRandom keeps counting if ticks continue. If refreshView stepped unconditionally, a hidden meter would come back at a different point in its motion. Testing getVisibility() == VISIBLE before stepping keeps the freeze, and the count still goes up on every refresh as it does now. A view that is itself VISIBLE but sits under a hidden parent will now keep stepping where it used not to be drawn; I accept that, since its ticks are real ticks.

Stopping has a smaller leak of its own. The Timer sends messages to mHandler, and handleMessage calls refreshView for each one unconditionally. A message posted just before the timer is cancelled is still handled afterwards, so the meter would move once more after it was told to stop. stopPlayView drops its Timer, so a null mTimer is a ready sign that no run is active, and handleMessage can ignore the message in that case.

I prefer that test to clearing the queue in stopPlayView. Clearing removes what is already queued, but a timer task that is in the middle of running could post right after the clearing. The check on arrival covers both, assuming start and stop are called on the view's own thread, as is usual for a view. If stop and start follow each other immediately, a leftover message can count as a tick of the new run, which does no harm beyond one early step.

With stepping leaving onDraw, the four copies of the bounce logic have to go somewhere, and carrying all four along with their sixteen fields would be a poor trade. They differ only in minimum, maximum and starting height; the direction flag starts out true for every one. A small private nested class holding those values and one step method replaces them, with the four bars in an array from left to right. The values are passed over exactly: 0.3 to 0.5, 0.3 to 0.9, and 0.2 to 0.7 twice, with the last bar starting at 0.7.

The step itself must keep its comparisons. It flips downward when the height is at or above the maximum while rising, and upward when at or below the minimum while falling, then moves 0.1f in the resulting direction in the same step. I don't clamp the result, even though float rounding can carry a height slightly past a limit, because clamping would alter the motion and that isn't the complaint. The first bar's half rate is about the tick count rather than the bar, so that test belongs beside the loop that steps the bars.

In onDraw, the column loop over seven positions can stay, with the odd ones left as gaps. Columns 0, 2, 4 and 6 map to array positions 0 to 3 by halving the index, so one mRect.set serves all four. The rectangle keeps its meaning: anchored at the bottom edge, with a height equal to the fraction times the view's width. At a width of 70, a height of 0.4 still gives a bar 28 pixels tall. The comments that say onDraw steps the bars, or that mRandom counts towards every other draw, need correcting too.

A test should lay the view out at a fixed size, draw it several times onto a bitmap without refreshing, and check that every picture is identical and shows the starting heights. It should then call refreshView twice and check that the first bar moved once and the others twice, however many draws happen in between. Two refreshes without a draw between them should also count as two. Hiding the view, refreshing and showing it again should leave the heights alone, and a message handled after stopPlayView should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated meter of four bars that rise and fall between set fractions while a timer
  * runs. startPlayView starts a Timer that sends a message to mHandler every 100 ms. The handler
- * calls refreshView, which invalidates the view on the handler's thread, and onDraw then steps
- * each bar and draws it. stopPlayView cancels the timer, and a later start creates a new one.
+ * calls refreshView, which steps each bar and invalidates the view on the handler's thread; onDraw
+ * only paints the current heights. stopPlayView cancels the timer, and a later start creates a new
+ * one.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -26,33 +27,20 @@
      */
     private int mItemWith;
     /**
-     * Counts refreshes. Its parity lets the first bar step only on every other draw.
+     * Counts refreshes. Its parity lets the first bar step only on every other refresh.
      */
     private int mRandom;
     private Timer mTimer;
     /**
-     * Bar heights as fractions of the view's width; each bar moves 0.1 per step between its MIN
-     * and MAX.
+     * The bars from left to right, each with its minimum, maximum and starting height. The fourth
+     * bar starts at its maximum, so its first step turns it downward.
      */
-    private float MIN_ITEM_1 = 0.3f;
-    private float MIN_ITEM_2 = 0.3f;
-    private float MIN_ITEM_3 = 0.2f;
-    private float MIN_ITEM_4 = 0.2f;
-    private float MAX_ITEM_1 = 0.5f;
-    private float MAX_ITEM_2 = 0.9f;
-    private float MAX_ITEM_3 = 0.7f;
-    private float MAX_ITEM_4 = 0.7f;
-    private float item1 = MIN_ITEM_1;
-    private float item2 = MIN_ITEM_2;
-    private float item3 = MIN_ITEM_3;
-    /**
-     * The fourth bar starts at its maximum, so its first step turns it downward.
-     */
-    private float item4 = MAX_ITEM_4;
-    private boolean addItem1 = true;
-    private boolean addItem2 = true;
-    private boolean addItem3 = true;
-    private boolean addItem4 = true;
+    private final Bar[] mBars = {
+            new Bar(0.3f, 0.5f, 0.3f),
+            new Bar(0.3f, 0.9f, 0.3f),
+            new Bar(0.2f, 0.7f, 0.2f),
+            new Bar(0.2f, 0.7f, 0.7f)
+    };
 
     public MusicPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,7 +75,7 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, so it is dropped and startPlayView builds a new
-     * one.
+     * one. The bars then hold their heights; a message still on its way is ignored.
      */
     public void stopPlayView() {
         if (mTimer != null) {
@@ -96,8 +84,11 @@
         }
     }
 
+    /**
+     * Moves the animation on by one tick and asks for a redraw. While the view is not VISIBLE the
+     * tick is counted but the bars hold still.
+     */
     public void refreshView() {
-        invalidate();
         // Integer.MAX_VALUE is odd, so wrapping to 0 avoids overflow and keeps the parity
         // alternating.
         if (mRandom < Integer.MAX_VALUE) {
@@ -105,6 +96,10 @@
         } else {
             mRandom = 0;
         }
+        if (getVisibility() == VISIBLE) {
+            stepBars();
+        }
+        invalidate();
     }
 
     private void init() {
@@ -112,6 +107,15 @@
         mPaint = new Paint();
         mPaint.setColor(0xffec0540);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void stepBars() {
+        for (int i = 0; i < mBars.length; i++) {
+            // The first bar steps only on even counts, so it moves at half the rate of the others.
+            if (i > 0 || mRandom % 2 == 0) {
+                mBars[i].step();
+            }
+        }
     }
 
     @Override
@@ -124,77 +128,11 @@
 
             for (int i = 0; i < 7; i++) {
                 if (i % 2 == 0) {
-                    if (i == 0) {
-                        // Steps only on even counts, so this bar moves at half the rate of the
-                        // others.
-                        if (mRandom % 2 == 0) {
-                            if (item1 >= MAX_ITEM_1 && addItem1) {
-                                addItem1 = false;
-                            } else if (item1 <= MIN_ITEM_1 && !addItem1) {
-                                addItem1 = true;
-                            }
-                            if (addItem1) {
-                                item1 += 0.1f;
-                            } else {
-                                item1 -= 0.1f;
-                            }
-                        }
-
-                        // Each bar is anchored at the bottom edge, and its height is the fraction
-                        // times the view's width, not its height.
-                        mRect.set(mItemWith * i,
-                                getHeight() - (int) (getWidth() * item1),
-                                mItemWith * i + mItemWith, getHeight());
-                    } else if (i == 2) {
-                        // Bounce: the direction flips once the value reaches its limit, and the
-                        // same draw then steps 0.1 the other way. Example for this bar: 0.3, 0.4
-                        // and so on up to near 0.9, then back down. Float rounding can carry a run
-                        // slightly past a limit.
-                        if (item2 >= MAX_ITEM_2 && addItem2) {
-                            addItem2 = false;
-                        } else if (item2 <= MIN_ITEM_2 && !addItem2) {
-                            addItem2 = true;
-                        }
-                        if (addItem2) {
-                            item2 += 0.1f;
-                        } else {
-                            item2 -= 0.1f;
-                        }
-
-                        mRect.set(mItemWith * i,
-                                getHeight() - (int) (getWidth() * item2),
-                                mItemWith * i + mItemWith, getHeight());
-                    } else if (i == 4) {
-                        if (item3 >= MAX_ITEM_3 && addItem3) {
-                            addItem3 = false;
-                        } else if (item3 <= MIN_ITEM_3 && !addItem3) {
-                            addItem3 = true;
-                        }
-                        if (addItem3) {
-                            item3 += 0.1f;
-                        } else {
-                            item3 -= 0.1f;
-                        }
-
-                        mRect.set(mItemWith * i,
-                                getHeight() - (int) (getWidth() * item3),
-                                mItemWith * i + mItemWith, getHeight());
-                    } else if (i == 6) {
-                        if (item4 >= MAX_ITEM_4 && addItem4) {
-                            addItem4 = false;
-                        } else if (item4 <= MIN_ITEM_4 && !addItem4) {
-                            addItem4 = true;
-                        }
-                        if (addItem4) {
-                            item4 += 0.1f;
-                        } else {
-                            item4 -= 0.1f;
-                        }
-
-                        mRect.set(mItemWith * i,
-                                getHeight() - (int) (getWidth() * item4),
-                                mItemWith * i + mItemWith, getHeight());
-                    }
+                    // Each bar is anchored at the bottom edge, and its height is the fraction
+                    // times the view's width, not its height.
+                    mRect.set(mItemWith * i,
+                            getHeight() - (int) (getWidth() * mBars[i / 2].height),
+                            mItemWith * i + mItemWith, getHeight());
                     // Only even columns reach here, so the odd columns stay empty as gaps.
                     canvas.drawRect(mRect, mPaint);
                 }
@@ -211,7 +149,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshView();
+            // A message sent just before stopPlayView can still arrive after it.
+            if (mTimer != null) {
+                refreshView();
+            }
         }
     };
+
+    /**
+     * One bar of the meter. Heights are fractions of the view's width.
+     */
+    private static class Bar {
+        private final float min;
+        private final float max;
+        private float height;
+        private boolean rising = true;
+
+        Bar(float min, float max, float start) {
+            this.min = min;
+            this.max = max;
+            this.height = start;
+        }
+
+        /**
+         * Bounce: the direction flips once the height reaches its limit, and the same step then
+         * moves 0.1 the other way. Float rounding can carry a run slightly past a limit.
+         */
+        void step() {
+            if (height >= max && rising) {
+                rising = false;
+            } else if (height <= min && !rising) {
+                rising = true;
+            }
+            height += rising ? 0.1f : -0.1f;
+        }
+    }
 }
